Loading the tone list, previewing, saving, deleting and renaming each repeat the same steps by hand: look up the session, show the progress bar, stop the previous task, start the new one and report failure. The copies have drifted. A preview request without a tone shows the progress bar and then starts nothing that could hide it, and the failure paths assume a progress bar that the opening lines treat as optional. All five actions should follow one consistent sequence, and a preview without a tone should do nothing. Messages, device requests and page closing stay as they are.

Five actions on this page talk to the device: fetching the list, previewing a tone, saving the alarm link, deleting a recording and renaming one. Each carries its own copy of one sequence. It asks the router service for a logon handle, shows cannot_set if that is -1, shows the progress bar, stops any earlier task of its kind, creates a new task, and then checks both the created handle and the result of startTask. Only the SDK call in the middle and the failure text really differ.

That repetition would be merely tedious if the copies agreed, but they do not. onClickSave returns on a null entry before it touches the progress bar. onClickAudition does it the other way round: it shows the bar, stops the earlier preview, and only then asks whether recordingAudio is null. If it is, the method ends with the bar on screen and no task behind it.

Take a preview call with a null entry, a logon handle of 7 and audioAuditionfd at 12. Under the present lines the bar is shown, task 12 is stopped, audioAuditionfd becomes -1, and the null check skips everything else. No new task exists, and the stopped one is probably not going to answer, so nothing in this action takes the bar down again. With the new order the method returns right after the session check: the bar is never shown, and task 12 keeps running with its handle still in the field.

That last detail is a deliberate difference. An empty request is no reason to cut off a preview that is already under way, and leaving its handle in place means its reply can still be matched. I keep the session check ahead of the null check, as onClickSave has it, so a null entry without a session still produces the cannot_set message, as it does today.

The second disagreement concerns the progress bar itself. Every action tests rsCircleProgressBarView for null before calling showProgressBar, yet the failure branches call hideProgressBar on the same field with no test. If the view is ever absent, the action gets through the opening and then throws just when it should be reporting a failure. Either the view is optional or it is not. The opening lines say it is, so hiding should honour the same rule.

I want the sequence split into small private steps rather than one method that does everything. getAudioLogonFd looks up the handle and shows the message. showAudioProgress and hideAudioProgress hold the null test. stopAudioTask stops a handle if there is one and returns -1 for the caller to store. startAudioTask takes a created handle and a failure text, and tells the caller whether the task is running.

A single method taking the SDK call as a callback is the obvious alternative, and I decide against it. The handle has to be stored in its own field before startTask runs, because replies are told apart by comparing against those fields. A wrapper that creates and starts the task and only then returns the handle would leave a window in which a fast reply matches nothing. Keeping the assignment in each action, between stopping and starting, preserves the present order and keeps each SDK call readable where it is used.

The two failure branches can become one. When creation gives -1, the actions show the text and hide the bar; when startTask gives something other than 0, they hide the bar and show the text. The user sees the same outcome either way. In startAudioTask the test for -1 comes first and short-circuits, so startTask is never called with an invalid handle, which is also true now.

For an ordinary failure, suppose a delete creates handle 31 and startTask returns 1. Today the bar is hidden, audioDeleteFail is shown, and audioDeletefd stays at 31. The new lines do exactly that, because startAudioTask does not clear anything. If creation returns -1 instead, the same text appears, the bar is hidden, and startTask is not reached, again as at present.

Leaving the handle in the field after a failed start looks untidy, but I do not want to alter it here. The next attempt of the same kind, or onDestroy, passes it to stopTaskEx, so it is still released. changeAudioNamefd may also be consulted when the user leaves the page, so resetting it early could change what goes back to the caller. That is a separate question from making the actions consistent.

The list fetch needs some care because it is the only action that closes the page when it cannot run. It calls onClickBack in three cases: no session, no task, and a failed start. The first keeps its own call after getAudioLogonFd returns -1, and the other two collapse into a single check of startAudioTask's result. Each path still shows its message before onClickBack runs, and each calls it once. The other four actions ignore the result, since after a failure they have nothing left to do and the page stays open.

onDestroy repeats the stop-and-reset pattern five more times, with slightly different spacing in each block. stopAudioTask fits it directly, so teardown becomes one assignment per field in the same order: list, preview, save, delete, rename. A field already at -1 makes no SDK call, which matches the current conditions.

Nothing changes for the screens that open this page. The remote setting menu and the video channel setting screen both start it with an Intent naming RsMfrmSmartAudioManageController, and neither the class name nor any public method signature moves. The parameters of the SDK calls stay untouched too, including the 4 and 0 passed when renaming and the 1 and 20 passed when saving.

Tests should pin the null preview first: with a valid session, no progress bar, no stopTaskEx and no sdkPlayAudioRecording. Beyond that, for each action I would check a lookup of -1, a creation result of -1, and a nonzero start result, expecting the matching text and a hidden bar. The fetch should additionally call onClickBack once in each case. A null rsCircleProgressBarView on a failed start should show the text without throwing, and a repeated action should stop the old handle before creating the new one.

@@ -126,42 +126,83 @@
 	 * 获取所有的提示音列表
 	 */
 	private void getSmartAudios(){
-		// The logon handle is looked up through a router-provided service keyed by device id and
-		// connection type; -1 means there is no live session.
-		ARouterInterface navigation = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
-		int iLogonfd=navigation.getLogonFdByConnType(host.getStrId(),host.getiConnType()); 
+		int iLogonfd=getAudioLogonFd();
 		// With no session the list cannot be loaded, so the page closes through onClickBack.
 		if(-1==iLogonfd){
+			onClickBack();
+			return;
+		}
+		showAudioProgress();
+		// Stopping an earlier fetch and replacing its handle means a late reply from it no longer
+		// matches audioRecordingfd.
+		audioRecordingfd=stopAudioTask(audioRecordingfd);
+		// This only creates the task. Nothing is sent until startAudioTask, and the reply comes to
+		// MessageNotify.
+		audioRecordingfd=BusinessController.getInstance().sdkGetAudioRecordingList(iLogonfd,messageCallBack);
+		// Without a running fetch there is no list to show, so the page closes.
+		if(!startAudioTask(audioRecordingfd, R.string.audioGetFail)){
+			onClickBack();
+		}
+	}
+	
+	/**
+	 * 获取登录句柄
+	 * Returns -1 when there is no live session; the user has then already been told.
+	 */
+	private int getAudioLogonFd(){
+		// The logon handle is looked up through a router-provided service keyed by device id and
+		// connection type.
+		ARouterInterface navigation = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
+		int iLogonfd=navigation.getLogonFdByConnType(host.getStrId(),host.getiConnType());
+		if(-1==iLogonfd){
 			T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
-			onClickBack();
-			return;
-		}
+		}
+		return iLogonfd;
+	}
+	
+	/**
+	 * 显示进度条
+	 */
+	private void showAudioProgress(){
 		if(mfrmSmartAudioManageView.rsCircleProgressBarView!=null){
 			mfrmSmartAudioManageView.rsCircleProgressBarView.showProgressBar();
 		}
-		// Stopping an earlier fetch and replacing its handle means a late reply from it no longer
-		// matches audioRecordingfd.
-		if(audioRecordingfd != -1){
-			BusinessController.getInstance().stopTaskEx(audioRecordingfd);
-			audioRecordingfd=-1;
-		}
-		// This only creates the task. Nothing is sent until startTask, and the reply comes to
-		// MessageNotify.
-		audioRecordingfd=BusinessController.getInstance().sdkGetAudioRecordingList(iLogonfd,messageCallBack);
-		if(-1==audioRecordingfd){
-			T.showShort(getApplicationContext(), R.string.audioGetFail);
+	}
+	
+	/**
+	 * 隐藏进度条
+	 */
+	private void hideAudioProgress(){
+		if(mfrmSmartAudioManageView.rsCircleProgressBarView!=null){
 			mfrmSmartAudioManageView.rsCircleProgressBarView.hideProgressBar();
-			onClickBack();
-			return;
-		}
-		// startTask returns 0 on success; any other value is treated as failure and the page
-		// closes.
-		long iReuslt=BusinessController.getInstance().startTask(audioRecordingfd);
-		if(0!=iReuslt){
-			mfrmSmartAudioManageView.rsCircleProgressBarView.hideProgressBar();
-			T.showShort(getApplicationContext(), R.string.audioGetFail);
-			onClickBack();
-		}
+		}
+	}
+	
+	/**
+	 * 停止任务
+	 * Always returns -1, the value the caller stores in the fd field it passed.
+	 */
+	private long stopAudioTask(long fd){
+		if(fd != -1){
+			BusinessController.getInstance().stopTaskEx(fd);
+		}
+		return -1;
+	}
+	
+	/**
+	 * 启动任务
+	 * The caller stores fd in its field before this call, because the reply is matched against
+	 * that field. On failure the progress bar is hidden and failTextId is shown; the field keeps
+	 * its handle, so the next attempt or onDestroy stops it.
+	 */
+	private boolean startAudioTask(long fd, int failTextId){
+		// -1 means the task was not created; startTask returns 0 on success.
+		if(-1==fd || 0!=BusinessController.getInstance().startTask(fd)){
+			hideAudioProgress();
+			T.showShort(getApplicationContext(), failTextId);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -264,34 +305,20 @@
 	 */
 	@Override
 	public void onClickAudition(RecordingAudioEx recordingAudio) {
-		ARouterInterface navigation = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
-		int iLogonfd=navigation.getLogonFdByConnType(host.getStrId(),host.getiConnType()); 
+		int iLogonfd=getAudioLogonFd();
 		// Unlike the fetch, a missing session here only shows a message and keeps the page open.
 		if(-1==iLogonfd){
-			T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
-			return;
-		}
-		if(mfrmSmartAudioManageView.rsCircleProgressBarView!=null){
-			mfrmSmartAudioManageView.rsCircleProgressBarView.showProgressBar();
-		}
-		if(audioAuditionfd != -1){
-			BusinessController.getInstance().stopTaskEx(audioAuditionfd);
-			audioAuditionfd=-1;
-		}
-		if(recordingAudio != null){
-			// The device plays the recording by name; the reply only reports success or failure.
-			audioAuditionfd = BusinessController.getInstance().sdkPlayAudioRecording(iLogonfd, recordingAudio.getAudioName(), messageCallBack);
-			if(-1==audioAuditionfd){
-				T.showShort(getApplicationContext(), R.string.audioAuditionFail);
-				mfrmSmartAudioManageView.rsCircleProgressBarView.hideProgressBar();
-				return;
-			}
-			long iReuslt=BusinessController.getInstance().startTask(audioAuditionfd);
-			if(0!=iReuslt){
-				mfrmSmartAudioManageView.rsCircleProgressBarView.hideProgressBar();
-				T.showShort(getApplicationContext(), R.string.audioAuditionFail);
-			}
-		}
+			return;
+		}
+		// With nothing to play no task is created, so no reply would hide the progress bar.
+		if(recordingAudio==null){
+			return;
+		}
+		showAudioProgress();
+		audioAuditionfd=stopAudioTask(audioAuditionfd);
+		// The device plays the recording by name; the reply only reports success or failure.
+		audioAuditionfd = BusinessController.getInstance().sdkPlayAudioRecording(iLogonfd, recordingAudio.getAudioName(), messageCallBack);
+		startAudioTask(audioAuditionfd, R.string.audioAuditionFail);
 	}
 
 	/**
@@ -300,10 +327,8 @@
 	@Override
 	public void onClickSave(RecordingAudioEx recordingAudio, int position) {
 		MobclickAgent.onEvent(this,"android_remote_click_save_audio",ViewMap.view(RsMfrmSmartAudioManageController.class));
-		ARouterInterface navigation = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
-		int iLogonfd=navigation.getLogonFdByConnType(host.getStrId(),host.getiConnType()); 
+		int iLogonfd=getAudioLogonFd();
 		if(-1==iLogonfd){
-			T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
 			return;
 		}
 		if(recordingAudio==null){
@@ -311,14 +336,9 @@
 		}
 		// Kept so the save reply can return exactly this entry.
 		this.recordingAudio=recordingAudio;
-		if(mfrmSmartAudioManageView.rsCircleProgressBarView!=null){
-			mfrmSmartAudioManageView.rsCircleProgressBarView.showProgressBar();
-		}
+		showAudioProgress();
 		//停止提示音对象的保存任务
-		if(audioSavefd != -1){
-			BusinessController.getInstance().stopTaskEx(audioSavefd);
-			audioSavefd=-1;
-		}
+		audioSavefd=stopAudioTask(audioSavefd);
 		
 		// The config writes alarm link type 4 and alarm type 1. Position 0 disables the link with
 		// device id 0; any other position enables it with the entry's audio id.
@@ -339,16 +359,7 @@
 		// Only the success branch of the reply closes the page; failures leave it open for another
 		// try.
 		audioSavefd=BusinessController.getInstance().sdkSetconfigEx(iLogonfd, 1, 20, config,messageCallBack);
-		if(-1==audioSavefd){
-			T.showShort(getApplicationContext(), R.string.audioSetToneFail);
-			mfrmSmartAudioManageView.rsCircleProgressBarView.hideProgressBar();
-			return;
-		}
-		long iReuslt=BusinessController.getInstance().startTask(audioSavefd);
-		if(0!=iReuslt){
-			mfrmSmartAudioManageView.rsCircleProgressBarView.hideProgressBar();
-			T.showShort(getApplicationContext(), R.string.audioSetToneFail);
-		}
+		startAudioTask(audioSavefd, R.string.audioSetToneFail);
 	}
 
 	/**
@@ -381,10 +392,8 @@
 	 */
 	@Override
 	public void onClickDelete(String audioName, int position) {
-		ARouterInterface navigation = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
-		int iLogonfd=navigation.getLogonFdByConnType(host.getStrId(),host.getiConnType()); 
+		int iLogonfd=getAudioLogonFd();
 		if(-1==iLogonfd){
-			T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
 			return;
 		}
 		// Empty names are rejected before any task is created; the position is used only later, by
@@ -393,26 +402,12 @@
 			return;
 		}
 		selectDeletePosition=position;
-		if(mfrmSmartAudioManageView.rsCircleProgressBarView !=null){
-			mfrmSmartAudioManageView.rsCircleProgressBarView.showProgressBar();
-		}
-		if(audioDeletefd != -1){
-			BusinessController.getInstance().stopTaskEx(audioDeletefd);
-			audioDeletefd =-1;
-		}
+		showAudioProgress();
+		audioDeletefd=stopAudioTask(audioDeletefd);
 		// The device deletes the recording by name; the list changes only when the reply reports
 		// success.
 		audioDeletefd=BusinessController.getInstance().sdkDeleteAudioRecording(iLogonfd,audioName, messageCallBack);
-		if(-1==audioDeletefd){
-			T.showShort(getApplicationContext(), R.string.audioDeleteFail);
-			mfrmSmartAudioManageView.rsCircleProgressBarView.hideProgressBar();
-			return;
-		}
-		long iReuslt=BusinessController.getInstance().startTask(audioDeletefd);
-		if(0!=iReuslt){
-			mfrmSmartAudioManageView.rsCircleProgressBarView.hideProgressBar();
-			T.showShort(getApplicationContext(), R.string.audioDeleteFail);
-		}
+		startAudioTask(audioDeletefd, R.string.audioDeleteFail);
 	}
 
 	/**
@@ -421,10 +416,8 @@
 	@Override
 	public void onClickConfirm(RecordingAudioEx recordingAudio, int position) {
 		MobclickAgent.onEvent(this,"android_remote_click_rename_save",ViewMap.view(RsMfrmSmartAudioManageController.class));
-		ARouterInterface navigation = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
-		int iLogonfd=navigation.getLogonFdByConnType(host.getStrId(),host.getiConnType()); 
+		int iLogonfd=getAudioLogonFd();
 		if(-1==iLogonfd){
-			T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
 			return;
 		}
 		// The entry at position must already hold the new name in newName, because the reply
@@ -433,26 +426,12 @@
 			return;
 		}
 		selectRenamePosition=position;
-		if(mfrmSmartAudioManageView.rsCircleProgressBarView!=null){
-			mfrmSmartAudioManageView.rsCircleProgressBarView.showProgressBar();
-		}
-		if(changeAudioNamefd != -1){
-			BusinessController.getInstance().stopTaskEx(changeAudioNamefd);
-			changeAudioNamefd=-1;
-		}
+		showAudioProgress();
+		changeAudioNamefd=stopAudioTask(changeAudioNamefd);
 		// The whole entry is passed, and the device receives both its current and new names
 		// through it.
 		changeAudioNamefd =  BusinessController.getInstance().sdkManageAudioRecording(iLogonfd, 4, recordingAudio, 0, messageCallBack);
-		if(-1==changeAudioNamefd){
-			T.showShort(getApplicationContext(), R.string.audio_rename_fail);
-			mfrmSmartAudioManageView.rsCircleProgressBarView.hideProgressBar();
-			return;
-		}
-		long iReuslt=BusinessController.getInstance().startTask(changeAudioNamefd);
-		if(0!=iReuslt){
-			mfrmSmartAudioManageView.rsCircleProgressBarView.hideProgressBar();
-			T.showShort(getApplicationContext(), R.string.audio_rename_fail);
-		}
+		startAudioTask(changeAudioNamefd, R.string.audio_rename_fail);
 	}
 	
 	
@@ -600,25 +579,10 @@
     protected void onDestroy() {
     	super.onDestroy();
     	// Each task that still holds a handle is stopped and its field reset to -1.
-    	if(audioRecordingfd != -1){
-			BusinessController.getInstance().stopTaskEx(audioRecordingfd);
-			audioRecordingfd=-1;
-		}
-    	if(audioAuditionfd !=-1){
-    		BusinessController.getInstance().stopTaskEx(audioAuditionfd);
-    		audioAuditionfd=-1;
-    	}
-    	if(audioSavefd !=-1){
-    		BusinessController.getInstance().stopTaskEx(audioSavefd);
-			audioSavefd = -1;
-		}
-    	if(audioDeletefd !=-1){
-    		BusinessController.getInstance().stopTaskEx(audioDeletefd);
-			audioDeletefd = -1;
-		}
-    	if(changeAudioNamefd != -1){
-			BusinessController.getInstance().stopTaskEx(changeAudioNamefd);
-			changeAudioNamefd=-1;
-		}
+    	audioRecordingfd=stopAudioTask(audioRecordingfd);
+    	audioAuditionfd=stopAudioTask(audioAuditionfd);
+    	audioSavefd=stopAudioTask(audioSavefd);
+    	audioDeletefd=stopAudioTask(audioDeletefd);
+    	changeAudioNamefd=stopAudioTask(changeAudioNamefd);
     }
 }
